The stage tests reach the continue question only by emptying both health and thermal energy on stage 1. Nothing checks the cases around it. Energy left over should heal the player instead of ending play. One point of health should be enough to keep playing. God mode should really keep enemy bites harmless. Continuing should put the player back on the stage that was lost, with health restored. These rules decide when a run ends, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite has one test that touches losing: noHealthLeftAsksToContinue. It plays stage 1, turns god mode off, calls empty to set playerHealth and thermalEnergy to 0, and waits for state 9. It presses SELECT and waits for the stage to be back in state 6. It asserts that GameData.stage is 1, then empties the stage again and leaves for the menu with RIGHT and SELECT. That covers the prompt and both of its answers, but only from one corner of the rules.

The comment inside empty states the rule that matters most: "With energy left, the player would heal instead of running out of health." No test exercises that. A change that dropped the heal, or asked to continue before healing, would break none of the current checks. The other side of the boundary is also open. State 9 should come only when there is no health at all, and nothing shows that a low but non-zero health keeps the stage in play.

God mode is also taken on trust. The @Before comment says enemies cannot kill the player, and every test but two runs with it on. anEnemyFindsItsWayToThePlayerAndHurtsIt shows that a crawler bites when it is off, by placing the player at tile (14, 12) and waiting for playerHealth to fall below 100. If god mode quietly stopped working, most tests would still pass, but they would become racy. A matching check with god mode on, at the same tile, would catch that.

The continue answer is only checked on stage 1, where "restarts the stage" and "goes back to stage 1" look the same. Running the same flow on stage 4 separates the two. It can then assert that GameData.stage is still 4, that the scene has a giant (giantIndex >= 0), and that the boss track plays, the same checks everyStageLoadsItsMapAndCast makes for a fresh stage 4. The stage 1 test should also check that the restarted stage really gives health back, not just that it reached state 6.

Three of the new cases must show that something does not happen: the stage must not leave play. waitForState waits for a state to appear, which is the opposite of what I need. I will add a helper that polls for a fixed time and fails as soon as the screen stops being a MapScene or phone.state() is 9. I deliberately do not require state 6 on every poll. A story trigger or other dialog could briefly show state 7 without meaning the run ended, so the check is only against the continue question and a screen change. It sleeps 50 ms between polls and reads the clock with System.currentTimeMillis, which is standard library.

Losing and answering yes will now happen in two tests, so I will fold the sequence into a second helper. It calls empty, waits for state 9, presses SELECT, waits up to 3000 ms for state 6 on a MapScene, and returns phone.screen() cast to MapScene. The existing test already casts phone.screen() that way to reach the restarted stage, so returning it keeps the same behaviour while letting callers assert on it. noHealthLeftAsksToContinue will use the helper. Its GameData.stage check stays, its second empty and menu exit stay, and it gains the health check, so no existing check is dropped or loosened.

I considered generalising empty into a helper that takes health and energy as parameters. I decided against it because the field types are not certain. The file only ever assigns literals to playerHealth and thermalEnergy, and if either is a byte, assigning an int parameter would not compile. So the new tests set the two fields inline under the stage's lock with small literals, as empty does. Values such as 0, 1 and 100 fit either type.

In the heal test, stage 1 is played with god mode off, health set to 0 and thermal energy to 100. Under the current code this case is simply not exercised. With the new test, the stage must stay out of state 9 for a full second. Afterwards playerHealth must be above 0 and thermalEnergy below 100, which shows the heal was paid for with energy.

I will not assert how much health the heal gives or how much energy it takes. The file gives no rate, and guessing one would make the test brittle. I also keep the heal test and the low-health test at the start tile rather than among the crawlers at (15, 9) or (14, 12). The test lasts about a second, and the bite test needs up to ten seconds to see a crawler reach that tile.

The low-health test keeps god mode on, so nothing can take the last point. It sets health to 1 and energy to 0, and asserts that the stage stays in play for a second with health still above 0. I use "above 0" rather than "equal to 1" because I do not want to pin down whether health ever regenerates without energy. The only rule under test is that the prompt needs exactly no health.

The god mode test puts the player at (14, 12), the same tile the bite test uses. It checks the stage stays in play for three seconds and that playerHealth is still 100. The value 100 comes from the bite test, which treats anything below 100 as a bite, so the start health is probably 100. assertEquals with a byte or int field widens either way.

On the stage 4 continue test, the giant may strike during the short wait for state 9. That does no harm, because emptying health leads to the prompt regardless. The giant's own death path, with state 7 and the next stage, is not triggered, because its health is left alone.

Of all the new cases, the stage 4 case most needs a careful reading when it first runs. If the game really returns to stage 1 after any loss, the assertion on GameData.stage will fail and say so. I expect it restarts the current stage, since play sets GameData.stage and nothing in the continue flow suggests resetting it. The @Before comment about turning god mode off after play() stays true, because every new test that needs damage does exactly that.

@@ -45,6 +45,16 @@
 
     private void waitForState(int state) throws Exception {
         phone.waitForState(MapScene.class, state, 3000);
+    }
+
+    /** Fails if, within the time, the stage asks to continue (state 9) or another screen shows. */
+    private void stayInPlay(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // A dialog may come and go; only the continue question ends play.
+            assertTrue("the stage left play", phone.screen() instanceof MapScene && phone.state() != 9);
+            Thread.sleep(50);
+        }
     }
 
     /** Pages through the dialog with fire until the stage is back in play or another screen shows. */
@@ -55,6 +65,15 @@
             phone.press(Phone.SELECT);
             Thread.sleep(100);
         }
+    }
+
+    /** Runs out of health, answers the continue question with SELECT and returns the restarted stage. */
+    private MapScene loseAndContinue(MapScene stage) throws Exception {
+        empty(stage);
+        waitForState(9);
+        phone.press(Phone.SELECT);
+        phone.waitForState(MapScene.class, 6, 3000);
+        return (MapScene) phone.screen();
     }
 
     /** Puts the player among stage 1's crawlers and waits for one to be targeted. */
@@ -211,6 +230,15 @@
     }
 
     @Test
+    public void godModeKeepsTheCrawlersBitesHarmless() throws Exception {
+        MapScene stage = phone.play(1);
+        // The tile where the crawler bites once god mode is off; here it stays on.
+        put(stage, 14, 12);
+        stayInPlay(3000);
+        assertEquals(100, stage.playerHealth);
+    }
+
+    @Test
     public void theGiantsDeathOpensTheNextStage() throws Exception {
         MapScene stage = phone.play(4);
         // The giant's death brings up a dialog (state 7) before stage 5 starts.
@@ -265,18 +293,54 @@
     public void noHealthLeftAsksToContinue() throws Exception {
         MapScene stage = phone.play(1);
         GameData.godMode = false;
-        empty(stage);
         // State 9 asks to continue: SELECT restarts stage 1, RIGHT then SELECT leaves for the
         // menu.
-        waitForState(9);
-        phone.press(Phone.SELECT);
-        phone.waitForState(MapScene.class, 6, 3000);
+        stage = loseAndContinue(stage);
         assertEquals(1, GameData.stage);
-        empty((MapScene) phone.screen());
+        assertTrue("the restarted stage gives health back", stage.playerHealth > 0);
+        empty(stage);
         waitForState(9);
         phone.press(Phone.RIGHT);
         phone.press(Phone.SELECT);
         phone.waitForState(GameCanvas.class, 2, 2000);
+    }
+
+    @Test
+    public void continuingRestartsTheStageThatWasLost() throws Exception {
+        MapScene stage = phone.play(4);
+        GameData.godMode = false;
+        stage = loseAndContinue(stage);
+        // Stage 4 again, not stage 1: its giant is back and the boss track plays.
+        assertEquals(4, GameData.stage);
+        assertTrue("the giant is back", stage.giantIndex >= 0);
+        assertEquals(stage.trackBoss, stage.currentTrack);
+        assertTrue("the restarted stage gives health back", stage.playerHealth > 0);
+    }
+
+    @Test
+    public void thermalEnergyHealsInsteadOfAskingToContinue() throws Exception {
+        MapScene stage = phone.play(1);
+        GameData.godMode = false;
+        synchronized (stage) {
+            // No health, but energy left to heal it.
+            stage.playerHealth = 0;
+            stage.thermalEnergy = 100;
+        }
+        stayInPlay(1000);
+        assertTrue("the player healed", stage.playerHealth > 0);
+        assertTrue("the heal used energy", stage.thermalEnergy < 100);
+    }
+
+    @Test
+    public void someHealthLeftWithoutEnergyKeepsPlaying() throws Exception {
+        MapScene stage = phone.play(1);
+        synchronized (stage) {
+            // One point of health is enough; god mode keeps the crawlers from taking it.
+            stage.playerHealth = 1;
+            stage.thermalEnergy = 0;
+        }
+        stayInPlay(1000);
+        assertTrue("the player still has health", stage.playerHealth > 0);
     }
 
     @Test
